The JSON mapping that every Unirest call goes through is brittle. The Jackson mapper is used with its stock settings, so any field in an RxNav response that the model classes do not declare makes the whole response fail to convert. When conversion does fail, the wrapped exception says nothing about which type was wanted or what the body looked like, so a failure is hard to trace.

Responses should convert even when the server adds fields the models don't know. Conversion failures should name the target type and show a bounded excerpt of the offending body.

Today `configure` builds a bare `new ObjectMapper()` and hands Unirest an anonymous mapper. That mapper forwards `readValue` and `writeValue` to Jackson and wraps any checked exception in a plain `RuntimeException(e)`. The mapper is process-wide, because `RxnavFactory` reaches this class through `getInstance`. Every typed response therefore passes through this single Jackson instance with default settings.

Jackson's default is to fail on unknown properties. A REST API such as RxNav commonly returns more fields than a client models, and can add new ones at any time. Under the present lines, deserialising into a model that lacks one of those fields throws `UnrecognizedPropertyException`. The caller then sees an opaque `RuntimeException` whose message is only the Jackson exception's own text. That text probably includes the field name, but it does not show the body excerpt in a form that is easy to read. For a read-only client this strictness gives no benefit and makes the client fragile against server changes. I want the mapper to ignore unknown properties.

The second weakness is the error itself. When the body is not JSON at all, for example an HTML error page, the wrapped exception does not say which target type was requested. It also gives no readable glimpse of the content. I want the message to name `valueType` and carry an excerpt of the body. The excerpt has to be capped so that a large page does not flood logs. Two hundred characters is enough to tell HTML, an empty body and truncated JSON apart.

The code itself suggests a smaller path: call `configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)` on the field and change the two catch blocks inside the anonymous class. I prefer to pull the Jackson setup into a `createJacksonObjectMapper` factory method and turn the anonymous adapter into a private static nested class. The nested class receives the Jackson instance through its constructor and has its own excerpt helper. This keeps `configure` readable as a list of Unirest defaults, and it gives the mapper settings one place to grow. The adapter becomes a real class, though being private it is out of reach of a test in the same package, which can at best reason about it without any Unirest traffic. Both new types stay private, so nothing outside changes shape. `getInstance`, `isConfigured` and the `jacksonObjectMapper` field keep their names, and `configured` is still set last.

Some edge cases matter. `writeValueAsString(null)` yields "null" without throwing, so in the write catch the value is non-null and `value.getClass()` is safe. A null body passed to `readValue` probably fails in Jackson with an unchecked exception before any `IOException`. The excerpt helper still guards null and prints a placeholder, so the message can never itself throw. Bodies of 200 characters or fewer appear whole. Longer ones are cut at 200 and get a trailing "...". The exceptions stay `RuntimeException` with the Jackson exception as the cause, so anything that catches `RuntimeException` or inspects the cause keeps working. Only the message text changes, and that is the point of the task.

For concrete values, take the body {"name":"x","extra":1} read into a model class that declares only `name`. The present lines throw a `RuntimeException` wrapping `UnrecognizedPropertyException` for "extra". The new lines return the object with `name` set to "x". Now take a 1500-character HTML error page read into the same class. Today the message is the `JsonParseException` text. With the new lines it is "Could not map JSON response to " followed by the class's full name, a colon, the first 200 characters of the page and "...".

Only the import block needs a companion update: `DeserializationFeature` has to come in from the Jackson databind package the file already uses. The comment about wrapping checked exceptions moves with the code into the nested class, and it stays true there.

A test should pin down several cases. It should deserialise a payload with an unknown field into a small bean and assert success. It should feed non-JSON text and assert that the message contains the target class name and at most 200 characters of the body followed by "...". It should check that a short body appears in full. Finally, it should confirm that `isConfigured` still reports true after `getInstance`.

@@ -7,6 +7,7 @@
 package org.bitbucket.ralbenix.unirest;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.mashape.unirest.http.Unirest;
 
@@ -25,35 +26,25 @@
     }
 
     private void configure() {
-        jacksonObjectMapper = new ObjectMapper();
+        jacksonObjectMapper = createJacksonObjectMapper();
         Unirest.setDefaultHeader("X-source", "rxnav-api");
         Unirest.setDefaultHeader("Accept", "application/json");
 
         // use jackson as the json to pojo un/marshaller
-        Unirest.setObjectMapper(new com.mashape.unirest.http.ObjectMapper() {
-            public <T> T readValue(String value, Class<T> valueType) {
-                try {
-                    // Jackson's checked exceptions are wrapped in RuntimeException so they leave
-                    // these mapper methods unchecked.
-                    return jacksonObjectMapper.readValue(value, valueType);
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
-            }
-
-            public String writeValue(Object value) {
-                try {
-                    return jacksonObjectMapper.writeValueAsString(value);
-                } catch (JsonProcessingException e) {
-                    throw new RuntimeException(e);
-                }
-            }
-        });
+        Unirest.setObjectMapper(new JacksonUnirestObjectMapper(jacksonObjectMapper));
         configured = true;
     }
 
     public boolean isConfigured() {
         return configured;
+    }
+
+    private static ObjectMapper createJacksonObjectMapper() {
+        ObjectMapper mapper = new ObjectMapper();
+        // responses may carry fields the model classes do not declare; ignore them rather than
+        // failing the whole response.
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        return mapper;
     }
 
     public static UnirestConfigurator getInstance() {
@@ -68,4 +59,39 @@
         }
         return unirestConfigurator;
     }
+
+    private static final class JacksonUnirestObjectMapper implements com.mashape.unirest.http.ObjectMapper {
+        private static final int MAX_EXCERPT_LENGTH = 200;
+        private final ObjectMapper mapper;
+
+        private JacksonUnirestObjectMapper(ObjectMapper mapper) {
+            this.mapper = mapper;
+        }
+
+        public <T> T readValue(String value, Class<T> valueType) {
+            try {
+                // Jackson's checked exceptions are wrapped in RuntimeException so they leave
+                // these mapper methods unchecked.
+                return mapper.readValue(value, valueType);
+            } catch (IOException e) {
+                throw new RuntimeException("Could not map JSON response to " + valueType.getName()
+                        + ": " + excerpt(value), e);
+            }
+        }
+
+        public String writeValue(Object value) {
+            try {
+                return mapper.writeValueAsString(value);
+            } catch (JsonProcessingException e) {
+                throw new RuntimeException("Could not write " + value.getClass().getName() + " as JSON", e);
+            }
+        }
+
+        private static String excerpt(String value) {
+            if (value == null) {
+                return "<null body>";
+            }
+            return value.length() <= MAX_EXCERPT_LENGTH ? value : value.substring(0, MAX_EXCERPT_LENGTH) + "...";
+        }
+    }
 }
